Saving a message that is already in the search index should replace its entry as a whole. Today the old entry is removed and the new one written as two independent steps. If the removal fails, the message ends up indexed twice and its outdated text still matches. If the write fails, the message drops out of search altogether. Two saves of the same message at once can also leave duplicates. We want one entry per message after a successful save, and the previous entry untouched after a failed one. Failures should still only be logged, and when there is no index database, writes should simply do nothing.

Indexing a message takes two statements today. saveMessage calls delete with the local message id, and then, if the split text is not empty, inserts a fresh row. Each goes through exec, which has its own try and catch and only logs what goes wrong. So saveMessage never learns whether the delete worked, and the insert is attempted regardless. Nothing ties the two statements together in the database either.

The table cannot make up for that. It is an fts4 virtual table, and such a table offers no unique constraint on a column like localMsgId, so an insert for an id that is already there succeeds and adds a second row. The only thing keeping one row per message is the delete that comes first, and that delete is allowed to fail quietly.

Take a message with id m1 whose indexed words are "old plan" and which is saved again with "new plan". Under the present lines, if the delete throws, say because the database is briefly locked, the error is logged and the insert then goes through. The table now holds two rows for m1. A search for "plan" probably yields m1 twice, since the message search builder loops over the hits that come back, and "old" still finds a message that no longer says it. With the new lines the delete's exception ends the whole run before the insert is tried, and m1 keeps its single "old plan" row until a later save succeeds.

Now the opposite failure: the delete works and the insert throws. At present m1 has no row at all and cannot be found under either text. With both statements in one transaction, the delete is rolled back, so the "old plan" row is still there. A stale entry is not ideal, but it still leads the user to the message, and the next save replaces it. Losing the entry is worse, because nothing here schedules another attempt.

There is a third way to go wrong without any error. Two threads saving m1 can both run their delete and then both run their insert, which again leaves two rows. This is plausible, since saveMessage is called both from the message utilities and from the database operator. Android's beginTransaction takes the database exclusively, so the second save waits, and its delete then removes the row the first one committed. That gives one row without a Java lock around saving, and it avoids holding a static monitor while waiting for the database.

I considered having delete report success and skipping the insert when it fails. That cures only the first case: a failed insert would still lose the entry, and concurrent saves would still duplicate it. Giving each message a fixed docid would make the table enforce uniqueness, but it changes what is stored for rows that already exist. A transaction covers all three cases and leaves the table's definition and the stored values as they are.

The transaction has to be opened on the same SQLiteDatabase that runs the statements. createTable already fetches the index database to compare it with sCreatedIn, so it can hand that object back. I then run the statements with execSQL on it directly instead of through FTS_DB. If FTS_DB happened to use a separate connection, its write would wait on the very transaction I had opened; it probably shares the connection, but I would rather not depend on that. It also means that a change of user between the two statements cannot send the delete to one index and the insert to another. CREATE still goes through FTS_DB, before the transaction starts, so rolling back a failed save does not undo a table that sCreatedIn already records as made.

exec therefore takes one or more statements, each a small pair of SQL and arguments, and runs them all or none. delete and deleteAll pass a single one. A message whose split text is empty also passes only the delete, which keeps the present result: its row disappears. The delete SQL is needed in two places, so it becomes a constant. When there is no index database, createTable returns null and exec returns quietly; today the statement is still handed to FTS_DB in that situation, with whatever result that has.

One thing needs checking in the callers. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too. If some caller of saveMessage or deleteAll already holds a transaction on the index database, a failed index write would now undo that caller's work there, where today it is only logged. Messages themselves probably live in another database, in which case this does not arise.

A test should save m1 with "old plan" and then "new plan", and expect exactly one row, holding the new words. It should force the insert to fail and expect the old row to survive with no exception reaching the caller. Saving m1 with text that splits to nothing should leave no row. Two threads saving m1 repeatedly should end with one row.

@@ -20,23 +20,28 @@
 public class MessageSearchDb {
     private static final String CREATE = "CREATE VIRTUAL TABLE IF NOT EXISTS message_search"
             + " USING fts4(localMsgId, conversationId, time, content, notindexed=localMsgId, notindexed=conversationId, notindexed=time)";
+    private static final String DELETE_MESSAGE = "DELETE FROM message_search WHERE localMsgId = ?";
     private static final IFtsDb FTS_DB = new DefaultFtsDb();
     private static SQLiteDatabase sCreatedIn;// the index database the table was last made in (one per user)
 
     public static void delete(String localMsgId) {
-        exec("DELETE FROM message_search WHERE localMsgId = ?", localMsgId);
+        exec(new Statement(DELETE_MESSAGE, localMsgId));
     }
 
     public static void deleteAll(String conversationId) {
-        exec("DELETE FROM message_search WHERE conversationId = ?", conversationId);
+        exec(new Statement("DELETE FROM message_search WHERE conversationId = ?", conversationId));
     }
 
+    /** Replaces the message's row as a whole: if that fails, the row it had before stays. */
     public static void saveMessage(IMMessage message) {
         String words = FTS_DB.getSpiltText(message.getSearchText());
-        delete(message.getLocalMsgID());
-        if (!TextUtils.isEmpty(words)) {
-            exec("INSERT INTO message_search (localMsgId, conversationId, time, content) VALUES (?, ?, ?, ?)",
-                    message.getLocalMsgID(), message.getConversationId(), String.valueOf(message.getTime()), words);
+        Statement delete = new Statement(DELETE_MESSAGE, message.getLocalMsgID());
+        if (TextUtils.isEmpty(words)) {
+            exec(delete);
+        } else {
+            exec(delete, new Statement(
+                    "INSERT INTO message_search (localMsgId, conversationId, time, content) VALUES (?, ?, ?, ?)",
+                    message.getLocalMsgID(), message.getConversationId(), String.valueOf(message.getTime()), words));
         }
     }
 
@@ -72,19 +77,46 @@
         return found;
     }
 
-    /** Makes the table once per index database, not before every statement. */
-    private static synchronized void createTable() throws DbException {
+    /** Makes the table once per index database, not before every statement; returns that database, null if none. */
+    private static synchronized SQLiteDatabase createTable() throws DbException {
         DbUtils dbUtils = IMDbUtils.createMessageIndex();
-        if (dbUtils != null && dbUtils.getDatabase() != sCreatedIn) {
+        if (dbUtils == null) {
+            return null;
+        }
+        SQLiteDatabase database = dbUtils.getDatabase();
+        if (database != sCreatedIn) {
             FTS_DB.execNonQuery(CREATE);
-            sCreatedIn = dbUtils.getDatabase();
+            sCreatedIn = database;
+        }
+        return database;
+    }
+
+    private static class Statement {
+        private final String mSql;
+        private final String[] mArgs;
+
+        Statement(String sql, String... args) {
+            mSql = sql;
+            mArgs = args;
         }
     }
 
-    private static void exec(String sql, String... args) {
+    /** Runs the statements in one transaction: all of them take effect or, if one fails, none does. */
+    private static void exec(Statement... statements) {
         try {
-            createTable();
-            FTS_DB.execNonQuery(sql, args);
+            SQLiteDatabase database = createTable();
+            if (database == null) {
+                return;
+            }
+            database.beginTransaction();
+            try {
+                for (Statement statement : statements) {
+                    database.execSQL(statement.mSql, statement.mArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             ErrorUtils.logger("message search index", e);
         }
